AppManager does simple things in roundabout ways. Both package lookups walk their lists with raw Iterators and casts. The install-state decision is nested two levels deep, with flags that are used only once. The update check carries a mutable result through a try block. The version comparison repeats every step once for the old string and once for the new one, with two pairs of start and end indexes.

This is hard to read and easy to break when edited. Please simplify it. Every result, every thrown and logged exception, and the order of calls must stay exactly as it is today.

Most of the awkwardness in this class comes from index and iterator bookkeeping that Java no longer needs. `runApp` takes an `Iterator` from the launcher query, loops with `while (iterator.hasNext())` and casts each `next()` to `ResolveInfo`. `isAppInstalled` does the same with a `for` header that only declares and tests an iterator, then casts to `PackageInfo`. Both lists are raw `List` values, so an enhanced `for` over `Object` plus the same cast expresses the same walk with less ceremony. Once both loops change, `java.util.Iterator` has no other user in the class and its import can go.

I keep the public field `packageList` as a raw `List`. Several places assign `null` to it to force a reload, and changing its declared type gains nothing for this cleanup. The walk order and the `equalsIgnoreCase` test stay the same, so each loop stops at the same element as before.

`judgeAdListInstallState` stores `isAppInstalled` and `canUpdate` in locals, each used once, and nests an if/else inside another if/else. Flipping the outer test gives a flat chain. Not installed gives `APP_NOT_INSTALLED`. Otherwise, if `judgeAppCanUpdateOrNot` is true, the state is `APP_CAN_UPDATE`, and otherwise it is `APP_INSTALLED_NOT_FROM_DIANJIN`. The calls run in the same order, and `judgeAppCanUpdateOrNot` still runs only for installed packages, so the number of package-manager lookups does not change. The comment above the loop already describes exactly this mapping.

`judgeAppCanUpdateOrNot` declares `canUpdate` and `pkgInfo` before the try, assigns them inside it and returns the flag afterwards. Declaring `pkgInfo` inside the try and returning the comparison directly says the same thing. An exception from `getPackageInfo`, from the debug log line or from the comparison still lands in the same catch, is logged the same way, and falls through to `return false`. The comment there says failures "leave canUpdate false", which stops being true once that variable is gone. It needs to say that the method returns false.

The biggest cleanup is `isVersionLower`. Today it keeps `oldStart/oldEnd` and `newStart/newEnd` and, on every pass, runs `indexOf(".")`, maps `-1` to the length and takes a substring, once for each string. It loops while either start is at most its string's length. That length check is how it keeps comparing after one version runs out of segments. The real rule is simpler. Split both strings on dots, walk up to the longer segment count, treat a missing or empty segment as 0, and stop at the first difference.

I use `split("\\.", -1)` rather than plain `split`. The default drops trailing empty strings. In "1.2." the current code sees a third, empty segment and counts it 0. With limit -1 the array keeps that empty string, and the helper turns it into 0 too. The result would not differ in that case, but the segment structure then matches the current scan exactly. A leading dot such as ".1" gives `["", "1"]`, the same segments the index scan finds. An empty string gives `[""]`, one segment worth 0, which is also what the current code computes.

Exceptions are the part I must not get wrong. The current loop parses a segment only when it reaches it, and it parses `oldTemp` before `newTemp` on each pass. Parsing every segment up front would be tidy, but it would change results. With old "1.x" and new "2", the current code compares 1 with 2, returns true and never touches "x". An eager parse would throw `NumberFormatException` there, and `judgeAppCanUpdateOrNot` would report false. So I keep the split arrays as strings and parse one index at a time through a small private helper. It returns 0 when the index is past the array or the segment is empty, and otherwise it returns `Integer.valueOf` of the segment, just as the current code does. The loop still fetches the old segment first and then the new one, and returns at the first difference. That keeps both the order of exceptions and the early exit.

A null version still throws. Today a null `oldVersion` fails on `length()` in the loop condition and a null `newVersion` fails on `indexOf`. After the change `split` throws first. Either way it is a `NullPointerException`, which the catch turns into false, as the comment above the call says. Signs and odd digits behave the same because both versions go through `Integer.valueOf`.

Take the documented examples. For "1.2" against "1.10", the current loop compares 1 with 1, then 2 with 10, and returns true. The new code gets `["1","2"]` and `["1","10"]`, a count of 2, equal at index 0 and 2 < 10 at index 1, so it also returns true. For "1.0" against "1", the current code compares 1 with 1 and then 0 with an empty segment that counts 0, runs out and returns false. The new code sees `["1","0"]` and `["1"]`, and at index 1 the helper gives 0 for both, so the result is false. For "1.2" against "1.2.1", index 2 yields 0 against 1 and the answer is true, as the Javadoc says.

The Javadoc on `isVersionLower` describes behaviour, not mechanics, so it stays accurate. The inline comments about empty and non-numeric segments move onto the helper, where that rule now lives. The comment that every segment is compared, including the last, becomes unnecessary, because the loop bound is plainly the larger segment count.

The existing test resets `packageList` and drives `judgeAdListInstallState`. That is the right entry point, since `isVersionLower` is private. It should pin down the three states, and then the comparison cases through installed packages whose `versionName` is "1.2", "1.0" and "1.2." against offered versions "1.10", "1", "1.2.1" and "2". An offered version such as "1.x" should give the installed-not-from-Dianjin state without an error escaping. A case where the first segment differs before a bad one should confirm the lazy parse, with "1.x" installed and "2" offered yielding `APP_CAN_UPDATE`.

@@ -20,7 +20,6 @@
 import com.nd.dianjin.webservice.GetAppListRequest;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -51,9 +50,8 @@
 			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List launches = packageManager.queryIntentActivities(resolveIntent, 0);
 			// 遍历activity
-			Iterator iterator = launches.iterator();
-			while (iterator.hasNext()) {
-				ResolveInfo info = (ResolveInfo) iterator.next();
+			for (Object launch : launches) {
+				ResolveInfo info = (ResolveInfo) launch;
 				// 如果找到包名，就可以启动
 				if (packageName.equalsIgnoreCase(info.activityInfo.applicationInfo.packageName)) {
 					resolveIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
@@ -87,8 +85,8 @@
 			packageList = pm.getInstalledPackages(0);
 		}
 
-		for (Iterator iterator = packageList.iterator(); iterator.hasNext();) {
-			PackageInfo packInfo = (PackageInfo) iterator.next();
+		for (Object pkg : packageList) {
+			PackageInfo packInfo = (PackageInfo) pkg;
 			if (packageName.equalsIgnoreCase(packInfo.packageName)) {
 				return true;
 			}
@@ -105,16 +103,12 @@
 		// gives APP_INSTALLED_NOT_FROM_DIANJIN; not installed gives APP_NOT_INSTALLED.
 		for (AppInfo appInfo : GetAppListRequest.allAppInfoList) {
 
-			boolean isAppInstalled = AppManager.isAppInstalled(context, appInfo.getPackageName());
-			if (isAppInstalled) {
-				boolean canUpdate = judgeAppCanUpdateOrNot(context, appInfo);
-				if (canUpdate) {
-					appInfo.setAppInstallState(App_Install_State.APP_CAN_UPDATE);
-				} else {
-					appInfo.setAppInstallState(App_Install_State.APP_INSTALLED_NOT_FROM_DIANJIN);
-				}
+			if (!AppManager.isAppInstalled(context, appInfo.getPackageName())) {
+				appInfo.setAppInstallState(App_Install_State.APP_NOT_INSTALLED);
+			} else if (judgeAppCanUpdateOrNot(context, appInfo)) {
+				appInfo.setAppInstallState(App_Install_State.APP_CAN_UPDATE);
 			} else {
-				appInfo.setAppInstallState(App_Install_State.APP_NOT_INSTALLED);
+				appInfo.setAppInstallState(App_Install_State.APP_INSTALLED_NOT_FROM_DIANJIN);
 			}
 		}
 
@@ -125,21 +119,19 @@
 	 */
 	public static boolean judgeAppCanUpdateOrNot(Context context, AppInfo appInfo) {
 
-		boolean canUpdate = false;
 		PackageManager pm = context.getPackageManager();
-		PackageInfo pkgInfo = null;
 		// 获取包信息
 		try {
-			pkgInfo = pm.getPackageInfo(appInfo.getPackageName(), 0);
+			PackageInfo pkgInfo = pm.getPackageInfo(appInfo.getPackageName(), 0);
 			LogUtil.d("AppManager", "appInfo.getVersion()=" + appInfo.getVersion() + "----pkgInfo.versionName" + pkgInfo.versionName);
 			// An unknown package, a null versionName, or a segment that is not a number throws, is
-			// logged, and leaves canUpdate false.
-			canUpdate = AppManager.isVersionLower(pkgInfo.versionName, appInfo.getVersion());
+			// logged, and the method returns false.
+			return AppManager.isVersionLower(pkgInfo.versionName, appInfo.getVersion());
 		} catch (Exception e) {
 			LogUtil.d("AppManager", e.toString());
 		}
 
-		return canUpdate;
+		return false;
 	}
 
 	/**
@@ -148,34 +140,29 @@
 	 * segment of old counts 0, and 0<1, so true. "1.0" vs "1" is equal, so false.
 	 */
 	private static boolean isVersionLower(String oldVersion, String newVersion) {
-		int oldStart = 0, oldEnd = 0;
-		int newStart = 0, newEnd = 0;
-		boolean canUpdate = false;
-		// every segment is compared, the last too; a version out of segments counts 0 for them
-		while (oldStart <= oldVersion.length() || newStart <= newVersion.length()) {
-			oldEnd = oldVersion.indexOf(".", oldStart);
-			newEnd = newVersion.indexOf(".", newStart);
-			if (newEnd == -1) {
-				newEnd = newVersion.length();
+		String[] oldParts = oldVersion.split("\\.", -1);
+		String[] newParts = newVersion.split("\\.", -1);
+		int count = Math.max(oldParts.length, newParts.length);
+		for (int i = 0; i < count; i++) {
+			int oldTemp = versionSegment(oldParts, i);
+			int newTemp = versionSegment(newParts, i);
+			if (oldTemp != newTemp) {
+				return oldTemp < newTemp;
 			}
-			if (oldEnd == -1) {
-				oldEnd = oldVersion.length();
-			}
-			// An empty segment, including one past the end, counts 0; a non-numeric one makes
-			// Integer.valueOf throw NumberFormatException.
-			int oldTemp = oldStart < oldEnd ? Integer.valueOf(oldVersion.substring(oldStart, oldEnd)) : 0;
-			int newTemp = newStart < newEnd ? Integer.valueOf(newVersion.substring(newStart, newEnd)) : 0;
-			if (oldTemp < newTemp) {
-				canUpdate = true;
-				break;
-			} else if (oldTemp > newTemp) {
-				canUpdate = false;
-				break;
-			}
-			oldStart = oldEnd + 1;
-			newStart = newEnd + 1;
 		}
-		return canUpdate;
+		return false;
+	}
+
+	/**
+	 * Value of one version segment. A segment past the end or an empty one counts 0; a
+	 * non-numeric one makes Integer.valueOf throw NumberFormatException. Segments are parsed
+	 * only when reached, so a bad one after the first difference is never read.
+	 */
+	private static int versionSegment(String[] parts, int index) {
+		if (index >= parts.length || parts[index].length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(parts[index]);
 	}
 
 	/***
